When registering bets fails, callers only ever receive a plain IOException with no message, so they cannot tell what went wrong. Fetching eligible challenges does pass on the exception the service threw, and bet registration should do the same.

Both operations also have a hole: if the service call ends with a cancellation that nobody requested through the promise, such as an expired coroutine timeout, the caller gets neither a result nor an error. That should arrive as an error too. Deliberate cancellation must keep working as now, and the two operations should no longer be able to drift apart.

The two public methods do the same job for different service calls. Each runs inside `async`, launches the suspending call on a `Job` combined with `Dispatchers.Default`, settles an inner promise with the outcome, waits on that promise and then reports through `success` or `error`. The scaffolding is written out twice, and the copies have already diverged.

The visible divergence is in error reporting. `getEligibleChallenges` stores the caught exception in `failure` before rejecting, and its error branch reports `failure ?: IOException()`. `registerBets` rejects the inner promise with the exception but keeps no reference to it, and its error branch calls `error(IOException())`. The rejection value never reaches the caller, and the comment there even says that every failure surfaces as a plain `IOException`.

The second problem is shared. In both copies the `when (exception)` maps every `CancellationException` to `Unit`, without settling the promise. That is right when the promise was cancelled, because cancelling the promise is what cancels the job, and the promise's own cancellation then ends the wait. It is wrong when the exception comes from inside the service call while nobody has cancelled anything.

The obvious source of such an exception is `withTimeout`: when it expires, it throws `TimeoutCancellationException`, which is a `CancellationException`. Whether the service uses `withTimeout` today still has to be checked, but the bridge should not depend on that. The wait in `registerBets` is `awaitResultWithTimeout(null)`, and null probably means no time limit, so an unsettled promise probably holds that wait open indefinitely.

I could repair each copy separately: add a `failure` variable to `registerBets` and change the cancellation branch twice. That would be a smaller change, but it would leave two copies of the subtlest code in the class, and the lost exception shows what happens to such copies. I prefer one private generic function, `bridgeCall`, which owns the launching, settling, waiting and reporting. Each public method then only states which service call it makes and what counts as its value.

The body of `getEligibleChallenges` is the better starting point, since it already carries `failure`. `bridgeCall` therefore takes over that body, with `T` in place of `EligibleChallenges`. The parameter is `call: suspend () -> T?`, with `T : Any`. The nullable result lets the existing null check stay in the bridge: null means the call finished without a usable value, and it rejects with a message-less `IOException`, just as a null body does today.

`getEligibleChallenges` passes a lambda that calls the service and applies `?.body()`. A null response and a null body both come out as null, so both still end in an `IOException`. `registerBets` passes a lambda that makes the call, ignores what it returns and yields `Unit`. The explicit `Unit` matters, because without it the lambda's value would be whatever `registerBet` returns, and the rule that finishing without an exception counts as success would no longer be stated in the code.

For cancellation, the useful distinction is who caused it, and the job already knows. After `job.cancel()`, `job.isActive` is false at once, even while the child coroutine is still unwinding. If a `CancellationException` arrives while `job.isActive` is true, the bridge did not ask for it. So the condition for rejecting becomes `exception !is CancellationException || job.isActive`. Ordinary exceptions still reject regardless of the job's state, as they do now.

I considered rejecting on every `CancellationException`, which would be simpler. It would make a deliberately cancelled call try to reject a promise that is already cancelled, and I do not want to rely on how `Promise` treats that. I also considered testing for `TimeoutCancellationException` alone, but a service could equally await something that another party cancelled, and that case would still be swallowed.

Take a registration where the service throws `IllegalStateException("bet closed")`. Under the present lines, the `else` branch rejects the inner promise, the status is not `SUCCESS`, and the caller receives a new `IOException` whose message is null. Under the new lines, `failure` holds the `IllegalStateException` before the promise is rejected, and `error(failure ?: IOException())` hands the caller that same object with its message "bet closed".

Now take an eligible-challenges call whose service code runs out of time in `withTimeout(5000)`. At present the `TimeoutCancellationException` matches `is CancellationException`, nothing settles the promise, and the caller hears nothing. With the new condition the job is still active, so the exception is stored and the promise rejected, and the caller receives the timeout exception as its error. If instead the promise is cancelled while the call runs, `job.isActive` is false when the exception is caught, the condition is false, and the promise is left alone as today.

There is a small race when a service timeout and a promise cancellation coincide. If the job is cancelled first, the exception is ignored and the promise's cancellation ends the wait. If the check passes just before the cancellation lands, `rejectWith` may meet a cancelled promise, but any ordinary exception can already do that. An `Error`, as opposed to an `Exception`, still slips past the catch clause. That is a separate question about fatal failures, and I leave it as it is.

Callers can notice two things. Bet registration may now deliver exceptions that are not `IOException`, so any handler that tests for that type specifically still has to be checked; the declared error type is already `Exception`, so nothing stops compiling. Both operations may also deliver a `CancellationException` as an error when the service cancels itself. The loyalty configuration builds the component from the service alone, and construction is not affected. The comments need care too: the header describes each method as doing the launching itself, and the error branch speaks of a missing body, while the bridge now deals in values.

Tests should use a fake service and pin down the outcomes per operation. A thrown exception must reach the caller as the same instance from `registerBets` as well as from `getEligibleChallenges`. A service that throws `CancellationException` on its own must produce an error within a bounded wait, for both operations. A null response and a null body must each still give an `IOException`, and a registration that returns normally must succeed with `Unit` whatever the service returned.

@@ -1,7 +1,7 @@
 /*
- * Turns two suspending calls on ChallengesAPIService into Promise-returning methods. Each method
- * runs inside async and launches the service call on its own Job with Dispatchers.Default. The
- * call's outcome settles an inner promise, and cancelling that promise cancels the job. The method
+ * Turns two suspending calls on ChallengesAPIService into Promise-returning methods. Both go through
+ * bridgeCall, which launches the service call on its own Job with Dispatchers.Default. The
+ * call's outcome settles an inner promise, and cancelling that promise cancels the job. bridgeCall
  * then waits on the inner promise and passes the result to success or error.
  */
 package dk.brarono.games.loyalty.modules.challenges.registration
@@ -24,10 +24,21 @@
 ) : BaseAsyncComponent(null), ChallengeParticipationComponentInterface {
 
     override fun getEligibleChallenges(challengeBets: ChallengeBets): Promise<EligibleChallenges, Exception, Unit> {
-        return async<EligibleChallenges, Exception, Unit> {
+        // The safe call covers a null response, so a missing response and a missing body both
+        // count as a missing value.
+        return bridgeCall { challengesService.getEligibleChallenges(challengeBets)?.body() }
+    }
+
+    /*
+     * Runs the suspending call inside async and reports its value through success. An exception
+     * thrown by the call is reported unchanged through error, and a null value is reported as an
+     * IOException.
+     */
+    private fun <T : Any> bridgeCall(call: suspend () -> T?): Promise<T, Exception, Unit> {
+        return async<T, Exception, Unit> {
             try {
                 val dispatcher = Dispatchers.Default
-                val promise = Promise<EligibleChallenges, Exception, Unit>()
+                val promise = Promise<T, Exception, Unit>()
                 // Holds the service's exception so the outer error reports it rather than a
                 // generic IOException. It is written inside the launched coroutine and read only
                 // after the await.
@@ -42,25 +53,21 @@
                 // Runs the suspending call and settles the promise with its outcome
                 scope.launch {
                     try {
-                        val result = challengesService.getEligibleChallenges(challengeBets)
-                        // The safe call covers a null response. Either a null response or a null
-                        // body rejects with a message-less IOException.
-                        val body = result?.body()
-                        if (body != null) {
-                            promise.resolveWith(body)
+                        // A null value rejects with a message-less IOException.
+                        val value = call()
+                        if (value != null) {
+                            promise.resolveWith(value)
                         } else {
                             promise.rejectWith(IOException())
                         }
                     } catch (exception: Exception) {
-                        // Cancellation exceptions are swallowed without settling the promise, so a
-                        // cancelled call leaves only the promise's own cancellation to end the
-                        // wait.
-                        when (exception) {
-                            is CancellationException -> Unit
-                            else -> {
-                                failure = exception
-                                promise.rejectWith(exception)
-                            }
+                        // Once the job is cancelled, the promise's own cancellation ends the wait
+                        // and the exception is swallowed. A cancellation that the service raises
+                        // while the job is still active, such as an expired withTimeout, has to
+                        // reject like any other failure, or nothing would end the wait.
+                        if (exception !is CancellationException || job.isActive) {
+                            failure = exception
+                            promise.rejectWith(exception)
                         }
                     }
                 }
@@ -76,8 +83,8 @@
                 if (awaited.getStatus() == TaskResult.Status2.SUCCESS) {
                     success(awaited.getSuccess())
                 } else {
-                    // A rejection for a missing body leaves failure null, so a fresh IOException
-                    // is reported in that case.
+                    // A missing value or a cancelled promise leaves failure null, so a fresh
+                    // IOException is reported in those cases.
                     error(failure ?: IOException())
                 }
 
@@ -90,50 +97,10 @@
     }
 
     override fun registerBets(betRegistrations: ChallengeBetRegistrations): Promise<Unit, Exception, Unit> {
-        return async<Unit, Exception, Unit> {
-            try {
-                val dispatcher = Dispatchers.Default
-                val promise = Promise<Unit, Exception, Unit>()
-
-                val job = Job()
-                val scope = object : CoroutineScope {
-                    override val coroutineContext: CoroutineContext = job + dispatcher
-                }
-                // Runs the suspending call and settles the promise with its outcome
-                scope.launch {
-                    try {
-                        // The returned value is never read; finishing without an exception counts
-                        // as success.
-                        val result = challengesService.registerBet(betRegistrations)
-                        promise.resolveWith(Unit)
-                    } catch (exception: Exception) {
-                        when (exception) {
-                            is CancellationException -> Unit
-                            else -> promise.rejectWith(exception)
-                        }
-                    }
-                }
-
-                // Cancelling the promise cancels the running job
-                promise.onCancelledOn(
-                    Action2 { job.cancel() },
-                    ComponentKit.createBackgroundExecutor("ComponentKit Bridge Cancel Executor")
-                )
-
-                val result = promise.awaitResultWithTimeout(null)
-                if (result.getStatus() == TaskResult.Status2.SUCCESS) {
-                    success(Unit)
-                } else {
-                    // Unlike getEligibleChallenges, the service's exception is not kept, so every
-                    // failure surfaces as a plain IOException.
-                    error(IOException())
-                }
-
-            } catch (exception: Exception) {
-                // Catches failures thrown while building the scope, hooking cancellation or
-                // waiting.
-                error(exception)
-            }
+        return bridgeCall {
+            // The returned value is never read; finishing without an exception counts as success.
+            challengesService.registerBet(betRegistrations)
+            Unit
         }
     }
 }
